Replacing the gallery's file list after the pager has already shown pages leaves those pages stale. Even after notifyDataSetChanged, every existing page keeps the image it was first built with. A page can keep showing a file that is gone from the list, or that has moved to another position. The old download also keeps running after its page is torn down.

After a new list is assigned and the change is announced, each live page should end up at the position of the file it shows, or be rebuilt if that file is gone. Until then, the viewer can show the wrong picture.

Today the adapter builds one ImageLoadingView per position. It looks up `files.get(position)`, formats the download URL from the file's account, group and id, and has Picasso load that URL into the view. `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That tells the ViewPager that every page it already holds is still correct at its old position, whatever `files` now contains.

That is where the staleness comes from. Say `files` holds file 42 and file 43, both for account 7 in group 3, and both pages are live. If a new list holding only file 43 is assigned and `notifyDataSetChanged` is called, the pager asks the adapter about each page. It hears "unchanged" for both. The page at position 0 keeps the image from .../files/42/download, even though `files.get(0)` is now file 43. The list and the picture disagree until the user swipes far enough for the page to be recreated. The new behaviour should be this: the page built for 42 reports POSITION_NONE and is destroyed, the page built for 43 reports position 0 and moves there, and nothing is downloaded twice.

To answer `getItemPosition`, the adapter has to remember what each live page was built for. I keep an IdentityHashMap keyed by the page view. Identity is the right notion here, because `isViewFromObject` already matches pages by identity. `instantiateItem` records an entry and `destroyItem` drops it, so the map only ever holds live pages.

The open question is what to store as the page's identity. Storing the File object and searching `files` by reference will not work. The viewer activity fills `files` from `Parcels.unwrap`, and a freshly assigned list almost certainly contains new File instances even for unchanged files. I also cannot rely on File having a useful `equals`, since that class lives elsewhere. The adapter already turns account id, group id and file id into one string, the download URL, and that string is exactly what decides which image a page shows. So I store the URL. `getItemPosition` then compares it against the URL of each entry in `files`. To keep the two from ever drifting apart, I move the `String.format` call, with its Locale.ROOT comment and example, into a private static helper. Both places use that helper, so the URL a page is built with and the URL it is matched against are produced by the same code.

`getItemPosition` returns the first index whose URL matches, and POSITION_NONE if there is none. It also returns POSITION_NONE if the view is unknown to the map, which should not happen but is the safe answer. The default empty list therefore turns every page into POSITION_NONE, which matches an empty pager. One edge case is a list that contains the same file twice. Both pages built for it report the first index. This is an unusual input for a gallery, and showing the correct image at a slightly different position is still better than the current result of showing the wrong image. I accept it rather than track claimed indices. The linear search runs once per live page on each notify, and ViewPager keeps only a few pages alive, so the cost is negligible.

For teardown, `destroyItem` now calls `picasso.cancelRequest` on the page before removing it, and forgets its entry. Without the cancel, a page dropped because its file left the list can still have its download in flight on the adapter's own Picasso instance. I cast to ImageLoadingView rather than View so that overload resolution picks the same cancelRequest variant that `into(v)` uses for loading. Picasso offers matching ImageView and Target overloads for both calls.

What stays the same: `files` remains a public, assignable field with the same type and empty default, so the activity's `adapter.files = Parcels.unwrap(...)` still compiles and behaves as before. The URL format and locale are unchanged. `getCount` and `isViewFromObject` are untouched. Assigning a list before the adapter is attached, which is probably what the viewer does today, goes through none of the new logic. I also update the Javadoc on `files` to say that a later reassignment needs `notifyDataSetChanged`, because that call is what triggers the new matching. Mutating the field silently still cannot notify anyone.

A test should attach the adapter to a ViewPager with files 42 and 43 and instantiate both pages. It should then assign a list containing only a new File instance for 43 and notify. After that, the view originally built for 43 should report position 0, the view for 42 should report POSITION_NONE and be destroyed, and a load for that view should no longer be pending. A second case should reorder the list and check that the pages follow their files rather than their old indices.

@@ -21,8 +21,10 @@
 import com.twitter.sdk.android.tweetui.internal.SwipeToDismissTouchListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -30,9 +32,15 @@
     public final SwipeToDismissTouchListener.Callback swipeListener;
     public final Picasso picasso;
     /**
-     * Starts empty, so the pager shows no pages until a list is assigned.
+     * Starts empty, so the pager shows no pages until a list is assigned. When a list is assigned
+     * after the pager has shown pages, call notifyDataSetChanged so that pages whose file moved or
+     * disappeared are repositioned or rebuilt.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * Download URL each live page was built for, keyed by the page view itself.
+     */
+    private final Map<Object, String> pageUrls = new IdentityHashMap<>();
 
     public GalleryPagerAdapter(Context context, SwipeToDismissTouchListener.Callback swipeListener) {
         this.context = context;
@@ -50,9 +58,8 @@
 
         // position must be below getCount, that is, within files.
         File file = files.get(position);
-        // Locale.ROOT keeps the numbers as ASCII digits. For example, account 7, group 3 and file
-        // 42 give .../accounts/7/groups/3/files/42/download.
-        String downloadUrl = String.format(Locale.ROOT, app.network.Hosts.url("https://api.example/v2/accounts/%d/groups/%d/files/%d/download"), file.getAccountId(), file.getGroupId(), file.getId());
+        String downloadUrl = downloadUrl(file);
+        pageUrls.put(v, downloadUrl);
 
         // load the image with the view itself as the target
         picasso.load(downloadUrl).into(v);
@@ -61,7 +68,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added, stops any load still running for it and
+        // forgets which file it showed.
+        picasso.cancelRequest((ImageLoadingView) object);
+        pageUrls.remove(object);
         container.removeView((View) object);
     }
 
@@ -75,4 +85,25 @@
         // instantiateItem returns the view itself, so identity is the match.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to files by download URL, because a newly assigned list usually holds
+        // new File objects for the same files. A page whose file is no longer in files is dropped.
+        String shownUrl = pageUrls.get(object);
+        if (shownUrl != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (shownUrl.equals(downloadUrl(files.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String downloadUrl(File file) {
+        // Locale.ROOT keeps the numbers as ASCII digits. For example, account 7, group 3 and file
+        // 42 give .../accounts/7/groups/3/files/42/download.
+        return String.format(Locale.ROOT, app.network.Hosts.url("https://api.example/v2/accounts/%d/groups/%d/files/%d/download"), file.getAccountId(), file.getGroupId(), file.getId());
+    }
 }
